BlackBoxRecorder lets callers choose the recording quality only by writing a bare list position, and nothing in the interface limits that position to the list. A caller that knows which resolution, framerate, bitrate and encoder it wants must search the list itself and decide what to do when there is no equal entry. Callers should be able to read the selected quality as a format, select the offered quality nearest to a wanted format, and look up the nearest supported format by the same rules. When nothing suitable exists, the current selection must stay as it is. Existing index-based use must keep working.

The interface offers its qualities as blackBoxQualityList, a list of BlackBoxRecorderFormatData, but the selection is held in blackBoxQualityIndex, which is a plain Int. The comment on that property says outright that the interface places no range on it and leaves it to callers to stay within the list. So the type that describes a quality and the value that selects one are connected only by a convention.

This costs callers something in both directions. To learn what is selected, a caller has to index the list with a number that may be out of range. To select a format it already has in hand, it has to search for the position first. If that search is an indexOf and no entry is equal, the result is -1, and the interface accepts an assignment of -1 without complaint.

An exact search is also a weak tool for this data class. Equality covers every constructor property, so a wanted format that differs from an offered one only in bitrate counts as no match at all. A caller that wants 1280x720 and does not care about the exact bitrate has to write its own notion of nearness, and two callers can easily end up with different ones.

I want three operations on the interface: read the selection as a format, select by format, and look up a format in supportRecorderFormatList. The last one belongs here because that list holds the same type and raises the same question. If it had its own rules, a format could resolve to one entry among the qualities and to a surprisingly different one among the supported formats.

The interface has an implementer, BlackBoxManager, which overrides both lists, and MoreDriveViewModel takes the interface as blackboxRepository. New abstract members would therefore break the build. I give every new member a body that uses only the properties the interface already declares, so an implementer inherits them without any work. It remains to be checked that no implementer already declares a member with one of the new names, although I consider that unlikely.

An alternative is to replace blackBoxQualityIndex with a property of the format type. I reject that because existing code probably reads and writes the index, and the index may also be what gets saved as a setting. Clamping the index is another option, but an interface cannot enforce that on an implementer's setter, and a clamp would silently turn a wrong position into some other quality. The index therefore stays the single place where the selection lives, and selectBlackBoxQuality merely writes to it.

The matching rule goes into BlackBoxRecorderFormatData as closestIndexIn, since it compares only the properties of that class. An equal candidate wins immediately. Otherwise candidates with an unacceptable encoder are dropped, and the rest are ordered by resolution, then framerate, then bitrate. I put resolution first because it is the most visible difference in the recorded video. I compare the criteria in sequence instead of adding them into one score, because pixels, frames and bits have no common unit and any weighting would be arbitrary.

For resolution I add the absolute differences of width and height. Comparing pixel counts looks simpler, but 1280x720 and 960x960 both contain 921600 pixels, so two different shapes would look identical. With the side differences, the gap is zero only when both sides agree. The consequence is that a portrait size is treated as far from its landscape counterpart, which I accept because the two are different sizes to a recorder.

The encoder needs its own rule. The comment above EncoderType says that a format need not name an encoder, which is what DEFAULT is for. I therefore let DEFAULT go with any encoder on either side, while two named encoders must be the same. This is also why the check for an equal candidate comes first: a request with DEFAULT should prefer an otherwise identical DEFAULT entry over an H264 entry that happens to stand earlier. The constants keep their names and order, which matters because BlackBoxManager resolves them through valueOf.

Take a list with 1920x1080 at 30 frames and 8000000 bitrate at position 0, and 1280x720 at 30 frames and 4000000 bitrate at position 1, both H264. A caller wants 1280x720 at 24 frames and 3000000 bitrate with DEFAULT. Today an equality search yields -1, and nothing in the interface helps further. With the new rule both encoders are acceptable, the resolution gaps are 1000 for position 0 and 0 for position 1, so blackBoxQualityIndex becomes 1 and the 1280x720 entry is returned.

If the same caller asks for H263 instead, neither H264 entry is acceptable. closestIndexIn returns -1, selectBlackBoxQuality returns null, and blackBoxQualityIndex is never assigned. An empty list ends the same way. I prefer null to an exception here, because a device that lacks a wanted encoder is an ordinary situation and the caller can simply keep the current quality. Reading is equally tolerant: if the index is 5 and the list has two entries, selectedBlackBoxQuality is null.

Both lookups read their list once into a local value. The list properties may be computed on each access in an implementer, and an index found in one list should not be applied to another. When candidates tie on all three criteria, minWithOrNull keeps the first one, so the order of the list decides and the result is deterministic. The only new import is abs from kotlin.math.

Tests should use a small fake implementation with a fixed list and pin down the equal match, the nearest match, the order of the criteria, the DEFAULT encoder and the tie. They should also assert that the index keeps its previous value when null is returned, since that is the promise a settings screen depends on most. Size is an Android class, so local tests probably need Robolectric or mocked sizes for width, height and equality to behave properly.

@@ -3,10 +3,12 @@
 import android.util.Size
 import app.model5.BlackBoxItemData
 import io.reactivex.Observable
+import kotlin.math.abs
 import media.recorder.RecordOption
 
 /**
- * Settings are vars; recording runs through
+ * Settings are vars; the quality can also be read and selected as a format instead of a position.
+ * Recording runs through
  * startRecording, stopRecording, reRecording and release.
  */
 interface BlackBoxRecorder {
@@ -17,10 +19,31 @@
     val blackBoxQualityList: List<BlackBoxRecorderFormatData>
 
     /**
-     * The interface places no range on this index; callers should keep it within
-     * blackBoxQualityList.
+     * The interface places no range on this index; callers that set it directly should keep it
+     * within blackBoxQualityList. selectBlackBoxQuality only sets positions found in that list.
      */
     var blackBoxQualityIndex: Int
+
+    /**
+     * The entry of blackBoxQualityList at blackBoxQualityIndex, or null when the index lies
+     * outside the list.
+     */
+    val selectedBlackBoxQuality: BlackBoxRecorderFormatData?
+        get() = blackBoxQualityList.getOrNull(blackBoxQualityIndex)
+
+    /**
+     * Selects the entry of blackBoxQualityList closest to the given format and returns it.
+     * Returns null and leaves blackBoxQualityIndex alone when no entry has an acceptable encoder.
+     */
+    fun selectBlackBoxQuality(format: BlackBoxRecorderFormatData): BlackBoxRecorderFormatData? {
+        val qualities = blackBoxQualityList
+        val index = format.closestIndexIn(qualities)
+        if (index < 0) {
+            return null
+        }
+        blackBoxQualityIndex = index
+        return qualities[index]
+    }
 
     /**
      * 블랙박스 사용 관련
@@ -57,7 +80,19 @@
     val supportRecorderFormatList: List<BlackBoxRecorderFormatData>
 
     /**
+     * Returns the entry of supportRecorderFormatList closest to the given format, by the same
+     * rules as selectBlackBoxQuality, or null when no entry has an acceptable encoder.
+     */
+    fun findSupportedRecorderFormat(format: BlackBoxRecorderFormatData): BlackBoxRecorderFormatData? {
+        val formats = supportRecorderFormatList
+        return formats.getOrNull(format.closestIndexIn(formats))
+    }
+
+    /**
      * 녹화 정보
+     *
+     * Equality needs every property to agree; closestIndexIn finds the nearest format when
+     * no equal one is available.
      * */
     data class BlackBoxRecorderFormatData(
         val bitrate: Int,
@@ -65,12 +100,46 @@
         val resolution: Size,
         val encoderType: EncoderType,
     ) {
+        /**
+         * Returns the index of the candidate closest to this format, or -1 when no candidate has
+         * an acceptable encoder.
+         *
+         * An equal candidate always wins. Otherwise resolution decides first, then framerate,
+         * then bitrate; on a tie the earlier candidate is taken.
+         */
+        fun closestIndexIn(candidates: List<BlackBoxRecorderFormatData>): Int {
+            val equalIndex = candidates.indexOf(this)
+            if (equalIndex >= 0) {
+                return equalIndex
+            }
+            return candidates.indices
+                .filter { encoderType.accepts(candidates[it].encoderType) }
+                .minWithOrNull(
+                    compareBy<Int>(
+                        { resolutionGapTo(candidates[it]) },
+                        { abs(framerate - candidates[it].framerate) },
+                        { abs(bitrate - candidates[it].bitrate) },
+                    )
+                ) ?: -1
+        }
+
+        // Sides are compared instead of pixel counts, so only the same resolution has no gap.
+        private fun resolutionGapTo(other: BlackBoxRecorderFormatData): Int =
+            abs(resolution.width - other.resolution.width) +
+                abs(resolution.height - other.resolution.height)
+
         // DEFAULT sits beside three named encoders, so a format need not name one.
         enum class EncoderType {
             DEFAULT,
             MPEG4,
             H263,
-            H264,
+            H264;
+
+            /**
+             * DEFAULT goes with any encoder on either side; named encoders must be the same.
+             */
+            fun accepts(other: EncoderType): Boolean =
+                this == DEFAULT || other == DEFAULT || this == other
         }
     }
 
